The interstitial flow repeats the same small sequences by hand wherever a show attempt ends. Resuming the stored caller, stopping the wait timer, setting the show counter for a retry and discarding a used ad are each written out several times, already with small differences in form. If one copy is changed and another forgotten, a caller can hang on a screen that never continues. Each of these steps should be defined once and used wherever it applies. Behaviour must stay exactly as it is, including the order of steps, and nothing changes for callers.

The core contract here is that a show attempt ends with onLoaded on fullscreenCallback, after which the field is set to null. That pair is written out nine times: in onAdDismissed, onAdFailedToShow and onAdFailedToLoad, in four exits of requestShow, in the offline branch of showInterstitialAd, and in the timer's onFinish. Nothing ties these copies together, so a reader has to compare them to learn whether they all do the same thing.

They do the same thing, but they do not look the same. The exit for a visible app-open ad uses a safe call and then an unconditional assignment of null, while the others use an explicit null check with a non-null assertion. The offline branch even carries a stray semicolon. With a null callback both forms do nothing of consequence, and with a non-null callback both call onLoaded once and then clear the field. I can therefore replace both forms with one private function, releaseCaller, without changing any result.

Three other sequences repeat in the same way. The guarded pause and cancelTimer on initAndShowTimer, wrapped in a try that swallows exceptions, appears in onAdFailedToLoad, at the start of the wait in showInterstitialAd, and in onTick. The read of MyLauncherApp.analytics followed by copying getCounterValue into showCounter appears four times. The two ad event handlers for dismissal and failed show both detach the listener, null interstitialAd and set adShowing to false.

The assignment to showCounter is the hardest of these to understand from its code. Its purpose is explained in a comment in the load failure handler, while the shorter copies elsewhere rely on the reader having found that explanation. A function named for the intent, retryOnNextRequest, gives the explanation one home and makes the other places readable without it.

I considered one larger function that stops the timer, closes the dialog, sets the counter and releases the caller in one go. It would fit the load failure handler well, but the other places need different subsets. The offline branch does not close a dialog at that point, onFinish closes the dialog before it knows whether a late ad exists, and the skip path in requestShow increments the counter instead of setting it for a retry. A combined function would need parameters for each variation, so four small steps are clearer.

Order matters more than it first appears. In the load failure handler and in onFinish, showCounter is set before onLoaded runs. In the offline branch, onLoaded runs first and the counter is set afterwards. The skip path also calls onLoaded before it increments. A callback could read the counter or start another request, so I keep each place's order as it stands and do not try to make them uniform.

The same caution applies inside releaseCaller. The present code calls onLoaded first and clears the field second. If onLoaded synchronously calls requestShow with a new callback, that new callback is stored in the same field and is then cleared when the outer call returns. Copying the callback to a local and clearing the field first would behave differently in that case, and also when onLoaded throws. That may deserve its own decision, but it is a behaviour change and does not belong in a cleanup, so the shared function keeps the call-then-clear order and its comment says so.

Take a counter value of 3 with showCounter at 3 when the device is offline and no ad is ready. The request resets showCounter to 1 and goes on to showInterstitialAd. The present offline branch then calls onLoaded, sets fullscreenCallback to null, reads analytics, writes 3 into showCounter and returns. With the new code, releaseCaller makes the same call and clears the field, and retryOnNextRequest then reads analytics and writes 3. The caller is resumed once and showCounter ends at 3 in both versions.

Now take the same counter value of 3 with showCounter at 1. The request is skipped: today the callback's onLoaded runs, the field becomes null, and showCounter becomes 2. With the new code releaseCaller does the first two steps and the increment that follows it is untouched, so showCounter is again 2. If the callback passed to requestShow is null, no call is made in either version, and the counter still goes from 1 to 2.

For the two event handlers, the shared part covers only detaching the listener, clearing interstitialAd and resetting adShowing. Dismissal must still call loadInterstitial after that and before the caller is released, whereas a failed show must not start a load. I therefore leave the loadInterstitial call visible in onAdDismissed. The null check before setAdEventListener stays too, because the field is shared and may already be null when the event arrives.

stopWaitTimer keeps the try around both calls. If pause throws, cancelTimer is skipped and the exception is swallowed, exactly as now. In onTick the function runs inside the timer object itself, but initAndShowTimer is still the field of the enclosing singleton, so it stops the same timer as before. The order of stopping the timer, closing the dialog and then showing the ad also stays.

In onAdFailedToLoad, the branch that ends the wait belonging to FullscreenRepo is only partly covered. It writes the same showCounter, so retryOnNextRequest fits there. Its callback, however, lives in FullscreenRepo.callback and is a different field, so releaseCaller must not be used for it. I leave that release as it is, since a generic function taking a getter and a setter would cost more than it saves.

Other parts of the program call requestShow and dismissDialog, and some read interstitialAd directly or call show on it. None of those members changes its name, type or visibility. The four new functions are private, so no other file can start to depend on them. The long comment about the counter has to move to retryOnNextRequest, because the assignment it describes is no longer at its old position.

A test should pin down the observable contract, not the private functions. With a fake callback, each early exit of requestShow should call onLoaded exactly once and leave fullscreenCallback null. The skip path with a counter value of 3 should move showCounter from 1 to 2, and the offline path should leave it at 3. A callback that records showCounter when it is called would also fix the order of release and counter update, which is the detail a later cleanup could most easily disturb. Such tests probably need stand-ins for the application singleton and the network check.

@@ -64,6 +64,53 @@
             if ((dialog != null) && dialog!!.isShowing) dialog!!.dismiss()
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Resumes the waiting caller, if there is one. The stored callback is cleared only after
+     * onLoaded has returned.
+     */
+    private fun releaseCaller() {
+        if (fullscreenCallback != null) {
+            fullscreenCallback!!.onLoaded()
+            fullscreenCallback = null
+        }
+    }
+
+    /**
+     * Stops the timer behind the waiting dialog. Exceptions are swallowed so that the show attempt
+     * can go on.
+     */
+    private fun stopWaitTimer() {
+        try {
+            if (initAndShowTimer != null) {
+                initAndShowTimer!!.pause()
+                initAndShowTimer!!.cancelTimer()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Setting showCounter to the counter value makes the next requestShow hit the equality check
+     * and try again; with a counter of 3, showCounter becomes 3, so the next request shows and
+     * resets it to 1.
+     */
+    private fun retryOnNextRequest() {
+        MyLauncherApp.analytics
+        FullscreenRepo.showCounter = MyLauncherApp.getCounterValue()
+    }
+
+    /**
+     * Detaches and drops an ad that was dismissed or failed to show, and marks that no ad is on
+     * screen.
+     */
+    private fun discardAd() {
+        if (interstitialAd != null) {
+            interstitialAd!!.setAdEventListener(null)
+        }
+        interstitialAd = null
+        FullscreenRepo.adShowing = false
     }
 
     fun loadInterstitial(activity: Activity) {
@@ -111,29 +158,15 @@
                         // The next ad is requested before the caller is released, so a later show
                         // may find one ready.
                         override fun onAdDismissed() {
-                            if (interstitialAd != null) {
-                                interstitialAd!!.setAdEventListener(null)
-                            }
-                            interstitialAd = null
-                            FullscreenRepo.adShowing = false
+                            discardAd()
                             loadInterstitial(activity)
-                            if (fullscreenCallback != null) {
-                                fullscreenCallback!!.onLoaded()
-                                fullscreenCallback = null
-                            }
+                            releaseCaller()
                         }
 
                         // Unlike dismissal, a failed show does not start a new load here.
                         override fun onAdFailedToShow(adError: AdError) {
-                            if (interstitialAd != null) {
-                                interstitialAd!!.setAdEventListener(null)
-                            }
-                            interstitialAd = null
-                            FullscreenRepo.adShowing = false
-                            if (fullscreenCallback != null) {
-                                fullscreenCallback!!.onLoaded()
-                                fullscreenCallback = null
-                            }
+                            discardAd()
+                            releaseCaller()
                         }
 
                         override fun onAdImpression(impressionData: ImpressionData?) {
@@ -150,25 +183,10 @@
                     if (fullscreenCallback != null) {
                         try {
                             if ((dialog != null) && dialog!!.isShowing) {
-                                try {
-                                    if (initAndShowTimer != null) {
-                                        initAndShowTimer!!.pause()
-                                        initAndShowTimer!!.cancelTimer()
-                                    }
-                                } catch (ignored: Exception) {
-                                }
+                                stopWaitTimer()
                                 dismissDialog()
-                                MyLauncherApp.analytics
-                                // Setting showCounter to the counter value makes the next
-                                // requestShow hit the equality check and try again; with a counter
-                                // of 3, showCounter becomes 3, so the next request shows and
-                                // resets it to 1.
-                                FullscreenRepo.showCounter =
-                                    MyLauncherApp.getCounterValue()
-                                if (fullscreenCallback != null) {
-                                    fullscreenCallback!!.onLoaded()
-                                    fullscreenCallback = null
-                                }
+                                retryOnNextRequest()
+                                releaseCaller()
                             } else return
                         } catch (e: Exception) {
                         }
@@ -192,9 +210,7 @@
                                     } catch (ignored: Exception) {
                                     }
                                     FullscreenRepo.getInstance().dismissDialog()
-                                    MyLauncherApp.analytics
-                                    FullscreenRepo.showCounter =
-                                        MyLauncherApp.getCounterValue()
+                                    retryOnNextRequest()
                                     if (FullscreenRepo.callback != null) {
                                         FullscreenRepo.callback!!.onLoaded()
                                         FullscreenRepo.callback = null
@@ -221,17 +237,13 @@
         fullscreenCallback = callback
         // No interstitial is shown over an app-open ad; the caller goes on at once.
         if (OpenAppRepoScreen.isShowing) {
-            fullscreenCallback?.onLoaded()
-            fullscreenCallback = null
+            releaseCaller()
             return
         }
         MyLauncherApp.analytics
         // With ads switched off the caller goes on at once.
         if (MyLauncherApp.isAdsOff()) {
-            if (fullscreenCallback != null) {
-                fullscreenCallback!!.onLoaded()
-                fullscreenCallback = null
-            }
+            releaseCaller()
             return
         }
         val appdeta: ModelCommonAppdeta? = try {
@@ -245,10 +257,7 @@
         if ((appdeta == null) || (appdeta.yandexinter == null)
             || TextUtils.isEmpty(appdeta.yandexinter)
         ) {
-            if (fullscreenCallback != null) {
-                fullscreenCallback!!.onLoaded()
-                fullscreenCallback = null
-            }
+            releaseCaller()
             return
         }
         // With a counter value N above 1, only every Nth request shows an ad; with N = 3 and
@@ -259,10 +268,7 @@
                 FullscreenRepo.showCounter = 1
                 showInterstitialAd(activity)
             } else {
-                if (fullscreenCallback != null) {
-                    fullscreenCallback!!.onLoaded()
-                    fullscreenCallback = null
-                }
+                releaseCaller()
                 FullscreenRepo.showCounter = FullscreenRepo.showCounter + 1
             }
         } else {
@@ -275,23 +281,13 @@
         if (interstitialAd != null) {
             interstitialAd!!.show(activity)
         } else {
-            try {
-                if (initAndShowTimer != null) {
-                    initAndShowTimer!!.pause()
-                    initAndShowTimer!!.cancelTimer()
-                }
-            } catch (ignored: Exception) {
-            }
+            stopWaitTimer()
 
             // When offline, the caller goes on at once, and showCounter is set so that the next
             // request tries again.
             if (!FullscreenRepo.isNetworkAvailable(activity)) {
-                if (fullscreenCallback != null) {
-                    fullscreenCallback!!.onLoaded()
-                    fullscreenCallback = null;
-                }
-                MyLauncherApp.analytics
-                FullscreenRepo.showCounter = MyLauncherApp.getCounterValue()
+                releaseCaller()
+                retryOnNextRequest()
                 return
             }
 
@@ -327,13 +323,7 @@
                     ScreenIntentHandler.lastShowTime = SystemClock.elapsedRealtime()
                     if (OpenAppRepoScreen.isShowing) return
                     if (interstitialAd != null) {
-                        try {
-                            if (initAndShowTimer != null) {
-                                initAndShowTimer!!.pause()
-                                initAndShowTimer!!.cancelTimer()
-                            }
-                        } catch (ignored: Exception) {
-                        }
+                        stopWaitTimer()
                         dismissDialog()
                         // adShowing is set before show so that FullscreenRepo's branch in
                         // onAdFailedToLoad sees an ad in progress.
@@ -354,12 +344,8 @@
                         FullscreenRepo.adShowing = true
                         interstitialAd!!.show(activity)
                     } else {
-                        MyLauncherApp.analytics
-                        FullscreenRepo.showCounter = MyLauncherApp.getCounterValue()
-                        if (fullscreenCallback != null) {
-                            fullscreenCallback!!.onLoaded()
-                            fullscreenCallback = null
-                        }
+                        retryOnNextRequest()
+                        releaseCaller()
                     }
                 }
             }
